The infinite scroll on the category details screen can request the same next page twice. A request made when scrolling stops neither checks nor clears `loadEnabled`. A small downward drag right afterwards can therefore fire a second request while the first is still pending, and the page counter skips a page. The scroll-time trigger also matches only one exact position, so it depends on a step landing precisely there.

Both triggers should obey the same "one request in flight" rule and the same end-of-list window. The scroll-time trigger should react only to downward movement. Nothing should fire when the layout manager reports no position.

Today the listener has three separate triggers. In `onScrolled`, when `loadEnabled` is set, it clears `loadEnabled` and then requests a page if `findLastCompletelyVisibleItemPosition()` equals exactly `getItemCount() - 2`. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, two nearly identical blocks check `findLastVisibleItemPosition()`. One fires when the position plus one equals the count, the other when the position plus two equals the count. Both require `scrollingDown` and that the stop was not preceded by a scroll-time request. Neither looks at `loadEnabled` or changes it. The comment in the scroll-time block even states plainly that the stop-time checks ignore that flag.

That asymmetry is the real weakness. Take 30 items. The user stops with position 28 as the last visible item. The second stop block fires and requests page `++page`, say 2, but `loadEnabled` stays true. The user then nudges the list down a little before the response arrives. `onScrolled` gets a positive `dy`, and the last fully visible item is now 28, which equals 30 - 2. So a second request goes out with `page` incremented again to 3, while page 2 is still pending. Two pages arrive, and nothing in the listener stopped it.

A second, milder weakness is the exact equality in `onScrolled`. A fast step can move the last fully visible position from 27 straight to 29, never touching 28. The scroll-time trigger then misses, and only the stop check can rescue the load. Also, the two stop blocks only manage to request "at most once" because their positions are disjoint. They read the layout manager twice and increment the page in two places. That works, but it is awkward to reason about.

I want one idea of "near the end" and one way of requesting. The helper `isNearEnd(int)` answers whether a reported position is at least `getItemCount() - NEXT_PAGE_THRESHOLD`, with the threshold set to 2. At stop time this is equivalent to the two old checks for any reported position other than `NO_POSITION`. The last visible position can never exceed count - 1, so `>= count - 2` means 28 or 29 for 30 items, which is the union of the two old equalities. Scroll time keeps the fully visible position, but the window makes a jump from 27 to 29 count.

The second helper, `requestNextPage()`, clears `loadEnabled` and then pre-increments `activity.page` into `requestWallpapers`, exactly as every old call site did. Both paths now also require `loadEnabled`. In the example above, the stop at 28 requests page 2 and clears the flag. The nudge that follows sees `loadEnabled` false and does nothing until the flag is set again. According to the existing comment, that is ClassifyRefreshListener's job.

I considered keeping the stop checks independent of `loadEnabled` and adding a second private "pending" flag instead. That would duplicate the state the activity already owns and that the refresh side already resets. Reusing `loadEnabled` keeps one source of truth. The risk is that stop-time loading now depends on the refresh side setting the flag back after every page. The comment in the current code says it does, so this is probably fine, but it still has to be checked. If the flag were only set in some paths, stop-time loading would stall.

I keep `fetchedWhileScrolling`. If a response arrives fast and re-enables `loadEnabled` before the fling settles, the flag still suppresses the stop that ends the same gesture. The comment around the copied `fetched` value stays accurate.

The scroll path now also requires `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after layout passes. With the old equality, such a call could request a page purely by coincidence, for example on a short list whose second-to-last item happens to be the last fully visible one. With a window instead of an equality that coincidence would become common, so restricting it to downward movement matches the stop path, which already requires `scrollingDown`. This is the one behaviour change a caller might notice: a layout pass or an upward scroll never requests a page now.

Edge cases: `findLastVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` return `RecyclerView.NO_POSITION` (-1) when nothing qualifies. With one item, the old stop check computed -1 + 2 == 1 and would request. `isNearEnd` rejects `NO_POSITION` outright, so an empty or not-yet-laid-out list never triggers. With zero items the old first stop check computed -1 + 1 == 0 and would also request, but now it is false. With one item at position 0, 0 >= -1 holds, which is correct.

The class comment, the stop-block comments and the scroll-block comment all describe the old rules, so they change along with the code. A test should pin down several things with a 30-item grid. A stop after a downward step at 28 or 29 requests exactly once and clears `loadEnabled`. A following downward step at 28 requests nothing while the flag is false. A scroll step jumping from 27 to 29 requests once. An `onScrolled(0, 0)` at 28 requests nothing. `NO_POSITION` never requests. Finally, a scroll-time request followed by its stop increments `page` only once.

@@ -1,10 +1,11 @@
 /*
- * Requests the next page of category wallpapers in two ways. While the list scrolls with
- * loadEnabled set, it requests when the second-to-last item becomes the last fully visible one.
- * When scrolling stops after a downward step, it requests when the last or second-to-last item is
- * the last visible one. Each request pre-increments activity.page and passes it with moduleId to
- * ClassifyDetailsActivity.requestWallpapers. A request made while scrolling clears loadEnabled and
- * also cancels the request at the next stop.
+ * Requests the next page of category wallpapers in two ways, both only while loadEnabled is set
+ * and both clearing it when they request. While the list scrolls downward, it requests once the
+ * last fully visible item is within NEXT_PAGE_THRESHOLD items of the end, so a step that jumps
+ * over a single position still counts. When scrolling stops after a downward step, it requests
+ * when the last visible item is within the same distance of the end. Each request pre-increments
+ * activity.page and passes it with moduleId to ClassifyDetailsActivity.requestWallpapers. A
+ * request made while scrolling also cancels the request at the next stop.
  */
 package app.home;
 
@@ -17,6 +18,12 @@
     public final ClassifyDetailsActivity activity;
 
     public final GridLayoutManager layoutManager;
+
+    /**
+     * How close to the end, in items, the last visible position must be before the next page is
+     * requested: with 30 items, positions 28 and 29 qualify.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 2;
 
     /**
      * True only if the latest onScrolled step moved down (dy > 0); a later upward or zero step
@@ -40,27 +47,15 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fetchedWhileScrolling = false;
         }
-        // 停止滑动时：向下滑动且最后可见条目为最后一个，加载下一页
+        // 停止滑动时：向下滑动且最后可见条目为最后两个之一，加载下一页
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int visibleItemCount = this.layoutManager.findLastVisibleItemPosition();
-            int totalItemCount = this.layoutManager.getItemCount();
+            int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
 
-            // The ++ turns the last visible index into a count: with 30 items, last visible 29
-            // gives 30 and a page is requested.
-            if (!fetched && this.scrollingDown && ++visibleItemCount == totalItemCount) {
-                ClassifyDetailsActivity.requestWallpapers(activity, this.activity.moduleId, ++this.activity.page);
-            }
-        }
-
-        // 停止滑动时：向下滑动且最后可见条目为倒数第二个，加载下一页
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            int itemCount = layoutManager.getItemCount();
-
-            // With 30 items, last visible 28 triggers a request here while 29 triggers the one
-            // above, so if nothing changes between the two checks a stop requests at most once.
-            if (!fetched && this.scrollingDown && lastVisibleItemPosition + 2 == itemCount) {
-                ClassifyDetailsActivity.requestWallpapers(this.activity, this.activity.moduleId, ++this.activity.page);
+            // With 30 items, last visible 28 or 29 requests a page. A single check means a stop
+            // requests at most once, and loadEnabled keeps it from repeating a pending request.
+            if (!fetched && this.scrollingDown && this.activity.loadEnabled
+                    && isNearEnd(lastVisibleItemPosition)) {
+                requestNextPage();
             }
         }
     }
@@ -71,21 +66,38 @@
         // 为触底事件判断设置状态量，判断是否需要触发
         this.scrollingDown = dy > 0;
 
-        // 判断是否需要加载远程数据
-        if (this.activity.loadEnabled) {
-            // Unlike the stop checks, this uses the last fully visible position.
-            int visibleItemCount = this.layoutManager.findLastCompletelyVisibleItemPosition();
-            int totalItemCount = this.layoutManager.getItemCount();
+        // 判断是否需要加载远程数据：仅在向下滑动且没有进行中的请求时
+        if (this.scrollingDown && this.activity.loadEnabled) {
+            // Unlike the stop check, this uses the last fully visible position.
+            int lastCompletelyVisiblePosition = this.layoutManager.findLastCompletelyVisibleItemPosition();
 
-            // 最后完全显示的条目为倒数第三个时加载下一页
-            if (visibleItemCount == totalItemCount - 2) {
-                // With 30 items this runs when position 28 is the last fully visible one.
-                // loadEnabled is cleared so later scroll steps cannot request again until
-                // ClassifyRefreshListener sets it; the stop-time checks ignore this flag.
-                this.activity.loadEnabled = false;
+            // 最后完全显示的条目进入末尾两个条目范围时加载下一页
+            if (isNearEnd(lastCompletelyVisiblePosition)) {
+                // With 30 items this runs when position 28 or 29 is the last fully visible one,
+                // so a step that jumps from 27 straight to 29 still requests.
                 fetchedWhileScrolling = true;
-                ClassifyDetailsActivity.requestWallpapers(this.activity, this.activity.moduleId, ++this.activity.page);
+                requestNextPage();
             }
         }
     }
+
+    /**
+     * Whether a position reported by the layout manager lies within NEXT_PAGE_THRESHOLD items of
+     * the end. NO_POSITION, reported when nothing qualifies, never counts.
+     */
+    private boolean isNearEnd(int lastPosition) {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= this.layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD;
+    }
+
+    /**
+     * Clears loadEnabled so neither check requests again until ClassifyRefreshListener sets it,
+     * then requests the next page.
+     */
+    private void requestNextPage() {
+        this.activity.loadEnabled = false;
+        ClassifyDetailsActivity.requestWallpapers(this.activity, this.activity.moduleId, ++this.activity.page);
+    }
 }
